Tapping a push notification should always open the push it shows, and that does not hold today. Pushes that arrive without a notificationId stack in the tray but all share one tap target, so a later one opens the first one's content, and once one is tapped the others stop responding. A repeated id with a different notificationType still opens the earlier type. An id that is not an integer throws, and nothing is shown. Each displayed notification should open its own push. A non-integer id should behave like a missing one, and integer ids should keep replacing as now.

The notification and its tap target are two separate system objects, and sendNotificationOreo chooses a number for each of them separately. The PendingIntent takes notificationId?.toInt() ?: 0 as its request code, while notify takes either the parsed id or a random value from 1..99999. The two agree when the push carries an integer id. When there is no id they part ways: the notification gets a fresh number and the tap target always gets 0.

That matters because of how Android matches PendingIntents. Two requests with the same request code and an equivalent intent refer to the same underlying object, and extras do not count in that comparison. The only things that differ between pushes here are the notificationId and notificationType extras, so the request code is all that keeps tap targets apart. The present flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, neither of which asks for the extras to be refreshed on an existing object.

Take two pushes with no id, the first with type "offer" and the second with type "chat". Under the present lines they show under two random numbers, say 510 and 72004, but both ask for request code 0. The second receives the first one's PendingIntent, so tapping "chat" hands MainActivity the type "offer". Because the object is one-shot, after that tap the remaining notification holds a spent target and does nothing. With one number used for both purposes, the first gets request code 510 and the second 72004, and each carries its own extras.

The integer case has a quieter form of the same fault. If a push with id "42" and type "offer" is followed by another "42" with type "chat" while the first is untouched, notify replaces the text correctly, but getActivity returns the existing object for request code 42, extras included. The user reads the second push and opens the first. Adding FLAG_UPDATE_CURRENT makes the system replace the extras on that object. I prefer it to FLAG_CANCEL_CURRENT because it leaves the target valid throughout, whereas cancelling would briefly leave the notification on display pointing at a dead one. Immutability does not get in the way, since it restricts whoever sends the PendingIntent, not the app that created it.

The third failure is an id such as "promo-7". The toInt call in the request code argument throws NumberFormatException before anything is built, so the push is lost, and the uncaught exception probably takes the process down too. An id the app cannot use as a number is no reason to withhold the message. With toIntOrNull it falls through to the same route as a missing id and the notification appears, while the raw string still goes into the notificationId extra. How MainActivity reads a non-numeric extra still has to be checked, though it already has to cope with a null one.

I considered using the string's hash code for non-integer ids, so that a repeated "promo-7" would replace the earlier one. The trouble is that short strings hash to small numbers: "a" gives 97, which would silently overwrite a genuine notification 97. Stacking is the safer outcome, and no replacing behaviour is lost because such ids never worked.

Deciding the number once, before the intent is built, is the core of the solution. A small helper takes the raw id and the NotificationManager and returns the integer as it stands, or a generated one. That means the manager has to be fetched earlier than it is now, so its lookup moves to the top of the function; the notificationManager property is still assigned, and the channel and notify calls keep using it.

Now that the generated number also selects the tap target, I want it not to land on something already in the tray. The range stays 1..99999, but the pick skips the ids of the app's active notifications. That list is available from Marshmallow, so on older versions the random pick stands unchecked, as it does everywhere today. Two gaps remain and I accept both: a later push may carry an integer that happens to equal a generated number, and a notification posted a moment ago may not be listed as active yet. Both are rare, and even then the notification and its tap target stay in step.

Integer ids keep their meaning exactly: "42" is still notification 42 with request code 42, and a second "42" still replaces the first. The differences a caller can notice are the request code for pushes without an id, the refreshed extras on a repeated id, and the absence of an exception for a non-integer id. The comments describing these points have to follow, since the one promising each notification its own PendingIntent is untrue for pushes without an id.

The service is already created under Robolectric in the tests, so these cases can be pinned down there. Two pushes without ids should leave two notifications whose content intents carry their own types. Two pushes with "42" and different types should leave one notification carrying the second type. A push with "promo-7" should post one notification with that string in its extra. It is worth comparing the saved intent's extras rather than only counting notifications, because the count was already right in the first two cases.

@@ -77,13 +77,17 @@
 
     /**
      * Every field comes from the data map and may be null. A null title or body simply leaves that
-     * text unset. A notificationId that is not an integer string makes toInt throw here.
+     * text unset. A push whose notificationId is missing or not an integer string is still shown,
+     * and stacks instead of replacing an earlier one.
      */
     private fun sendNotificationOreo(remoteMessage: RemoteMessage) {
         val notificationTitle = remoteMessage.data["notificationTitle"]
         val notificationBody = remoteMessage.data["notificationMessage"]
         val notificationId = remoteMessage.data["notificationId"]
         val notificationType = remoteMessage.data["notificationType"]
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = manager
+        val systemId = systemNotificationId(notificationId, manager)
         val mContext = this
         val resultIntent = Intent(mContext, MainActivity::class.java)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,13 +95,17 @@
         resultIntent.putExtra("notificationId", notificationId)
         resultIntent.putExtra("notificationType", notificationType)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The notification id is the request code, so each notification keeps its own
-        // PendingIntent and opens its own push's extras.
+        // The number the notification is shown under is also the request code, so each notification
+        // keeps its own PendingIntent. Extras do not tell two PendingIntents apart, so when an id
+        // is repeated FLAG_UPDATE_CURRENT is what puts the newer push's extras into the existing
+        // one.
         val resultPendingIntent = PendingIntent.getActivity(
             mContext,
-            notificationId?.toInt() ?: 0,
+            systemId,
             resultIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
         val mBuilder: NotificationCompat.Builder?
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -113,8 +121,6 @@
             .setContentIntent(resultPendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
 
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same channel id is used on every push, with the current title as its name and
@@ -131,14 +137,29 @@
             mBuilder.setChannelId(channelId)
         }
 
-        // A numeric id doubles as the notification id. A second push with id "42" replaces the
-        // notification from the first "42", and both use request code 42. Without an id, a random
-        // value in 1..99999 is chosen, so such notifications usually stack.
-        if (null != notificationId) {
-            notificationManager!!.notify(notificationId.toInt(), mBuilder.build())
+        notificationManager!!.notify(systemId, mBuilder.build())
+    }
+
+    /**
+     * Picks the one number that serves as both the notification id and the PendingIntent request
+     * code. An integer id is used as it stands, so a second push with id "42" replaces the
+     * notification from the first "42". A missing id, or one that is not an integer, gets a random
+     * value in 1..99999 that none of the app's active notifications uses, so such notifications
+     * stack.
+     */
+    private fun systemNotificationId(notificationId: String?, manager: NotificationManager): Int {
+        val givenId = notificationId?.toIntOrNull()
+        if (givenId != null) {
+            return givenId
+        }
+        // Before Marshmallow the active notifications cannot be listed, so there the random value
+        // is taken unchecked.
+        val activeIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.map { it.id }.toSet()
         } else {
-            notificationManager!!.notify((1..99999).shuffled().first(), mBuilder.build())
-        }
+            emptySet<Int>()
+        }
+        return (1..99999).shuffled().first { it !in activeIds }
     }
 
     /**
